Information messages and per-contract service messages can only be marked as read one at a time. A screen that shows several unread messages, or the messages of several contracts, has to call the facade once per item and combine the results itself. Every caller would repeat the same ordering and error handling. The facade should offer a single call that marks a whole set as read, taking either message ids or contract numbers. It should run the requests in the given order, and one failing item should not stop the others. Single-item calls stay as they are.

Today getBasicByContract and getBasicById each mark exactly one thing as read. getBasicByContract takes a single legalContractNumber and reaches postReadAdditionalServicesMessage through ApiService.DefaultImpls with mask 2, so the body uses the interface default. getBasicById does the same for one long informationMessageId through readInformationMessage. getInformationMessages returns the whole list, and its comment tells the reader to pass a single message to getBasicById. So a screen that has just shown a list of unread messages and wants to clear them all can only do it with a loop of its own. It has to collect the Observables and pick an operator to combine them.

The gap sits in this class's own job. The facade is the one place that knows which service call marks a message read and which default body goes with it. The callers are presenters that already treat the facade as their repository: they call one method, subscribe on io and observe on the main thread. Putting the combining step here gives them one more method of the same shape.

I want two new public methods, one per existing single-item call. One takes varargs contract numbers and one takes varargs long ids. Each returns Observable<BasicResponse>, the element type its single-item method already returns. Each builds its calls by invoking getBasicByContract or getBasicById rather than ApiService.DefaultImpls directly. That keeps the $default mask in one place per endpoint, so a later change to the default body cannot drift between the single and batch paths.

For the combining operator, the code suggests a few candidates. Observable.merge would run the requests at once and emit in completion order, which makes the output order depend on the network. Plain Observable.concat keeps order but stops at the first error, so one bad id would leave the rest unread. I choose Observable.concatDelayError over an Iterable. It subscribes to each call only after the previous one finishes and emits in argument order. It runs the remaining calls after a failure and reports the error at the end. If more than one call fails, RxJava delivers a CompositeException, which subscribers should probably be ready for. I add no schedulers, in line with every other method here. The callers' existing subscribeOn and observeOn chains work unchanged.

The null contract needs some care. The class promises that reference parameters are checked with Intrinsics.checkNotNullParameter before the service is reached. For the string variant I check the array itself, then every element in a first pass. Only after that do I build the list of calls in a second pass. A null in the middle of the array therefore throws before any service method runs, not after half the Observables exist. For the long variant only the array needs a check, because a primitive long cannot be null. As with getBasicById, any value including 0 or a negative one is passed on.

Take the ids 5 and 7. Today a caller has to write getBasicById(5) and getBasicById(7) and combine them. Under the new lines, one call with 5 and 7 produces a stream that first runs readInformationMessage for 5, then for 7, and emits two BasicResponse values in that order before completing. If the call for 5 fails, the call for 7 still runs, and the stream ends with the error from 5 after 7's response.

Take the contract numbers "A" and null. The new method throws from the element check before getBasicByContract is called for "A", so nothing reaches the service. With an empty argument list, concatDelayError over an empty list completes at once without emitting and makes no request. Callers should be able to rely on that when a screen has nothing unread.

The change also needs new imports for java.util.ArrayList and java.util.List next to the existing HashMap import. The list is presized to the array length. Two comments become false or incomplete. The class header says each method returns exactly one ApiService call with no operators, so it must name the batch methods as the exception and say what they add and what they still leave out. The comment on getInformationMessages points only at getBasicById for marking one message, so it should also point at the batch form. The new methods get comments of their own that state order, the error behaviour and the empty case.

No existing method changes signature, target or behaviour. Every current caller, including the presenters that use getCallingCodes, getDraraLio and getContractDetail, compiles and gets what it gets today. The request and response types and the default bodies sent to the server are the same as for single calls made one by one, so nothing a server depends on changes.

A test should pin down several things using a mock ApiService that returns controllable Observables. Two ids must produce two readInformationMessage invocations in argument order, with the second subscribed only after the first completes. A failing first call must still let the second run, and the error must surface at the end. An empty argument list must complete with no service interaction. A null contract number anywhere in the array must throw with no call to postReadAdditionalServicesMessage at all.

@@ -2,7 +2,9 @@
  * Wraps an ApiService behind one object that callers use for the app's server calls. Each public
  * method checks every reference parameter with Intrinsics.checkNotNullParameter, which throws
  * before the service is reached. It then returns the Observable from exactly one ApiService call,
- * adding no operators, schedulers, caching or error mapping. The only state is the final
+ * adding no operators, schedulers, caching or error mapping. The two batch methods for marking
+ * messages read are the exception: they concatenate one such call per argument, in argument
+ * order, and still add no schedulers, caching or error mapping. The only state is the final
  * apiService given to the constructor, so methods share nothing else and the class enforces no
  * call order; sequences such as check-then-confirm or request-then-verify are left to callers and
  * the server. Many facade names differ from the service methods they reach, so trace an endpoint
@@ -120,7 +122,9 @@
 import com.beltetro.android.api.pojo.response.UploadDocumentsResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -276,7 +280,8 @@
 
     /**
      * Lists information messages. A single message is then passed by its numeric id to
-     * getBasicById, which calls readInformationMessage.
+     * getBasicById, which calls readInformationMessage; several ids at once go to
+     * markInformationMessagesRead.
      */
     public final Observable<GetInformationMessagesResponse> getInformationMessages() {
         return this.apiService.getInformationMessages();
@@ -402,6 +407,25 @@
         return ApiService.DefaultImpls.postReadAdditionalServicesMessage$default(this.apiService, legalContractNumber, null, 2, null);
     }
 
+    /**
+     * Marks the additional-services messages of several contracts as read through
+     * getBasicByContract, one call per contract number, each started after the previous one ends,
+     * in the given order. Every number is checked for null before any call is built. A failed call
+     * does not stop the later ones; its error is delivered after they finish. With no numbers the
+     * result completes without emitting and nothing is sent.
+     */
+    public final Observable<BasicResponse> markContractMessagesRead(String... legalContractNumbers) {
+        Intrinsics.checkNotNullParameter(legalContractNumbers, "legalContractNumbers");
+        for (String legalContractNumber : legalContractNumbers) {
+            Intrinsics.checkNotNullParameter(legalContractNumber, "legalContractNumbers");
+        }
+        List<Observable<BasicResponse>> calls = new ArrayList<>(legalContractNumbers.length);
+        for (String legalContractNumber : legalContractNumbers) {
+            calls.add(getBasicByContract(legalContractNumber));
+        }
+        return Observable.concatDelayError(calls);
+    }
+
     public final Observable<PersonalDataResponse> getPersonalData(String dossierNumber) {
         Intrinsics.checkNotNullParameter(dossierNumber, "dossierNumber");
         return this.apiService.getPersonalData(dossierNumber);
@@ -415,6 +439,21 @@
     public final Observable<BasicResponse> getBasicById(long informationMessageId) {
         // the request body is left to the interface's default value
         return ApiService.DefaultImpls.readInformationMessage$default(this.apiService, informationMessageId, null, 2, null);
+    }
+
+    /**
+     * Marks several information messages as read through getBasicById, one call per id, each
+     * started after the previous one ends, in the given order. Ids are passed on as given, like
+     * getBasicById does. A failed call does not stop the later ones; its error is delivered after
+     * they finish. With no ids the result completes without emitting and nothing is sent.
+     */
+    public final Observable<BasicResponse> markInformationMessagesRead(long... informationMessageIds) {
+        Intrinsics.checkNotNullParameter(informationMessageIds, "informationMessageIds");
+        List<Observable<BasicResponse>> calls = new ArrayList<>(informationMessageIds.length);
+        for (long informationMessageId : informationMessageIds) {
+            calls.add(getBasicById(informationMessageId));
+        }
+        return Observable.concatDelayError(calls);
     }
 
     /**
